Opening a URL always leaves the choice of app to the system, so a caller that wants a link handled by a particular installed app (its own browser or a partner app) has no way to ask for it. Callers should be able to name a preferred package. When that app is missing or cannot handle the link, opening should quietly fall back to today's default behaviour. Existing calls must keep working unchanged.

Today openUrl checks the context and the url, parses the url into a Uri, and builds an Intent from a decoded action string and that Uri. It sets FLAG_ACTIVITY_NEW_TASK and hands the intent to startActivitySafely. Nothing in that path narrows the intent to a package, so the system resolves it however it likes: its default handler, or a chooser. A caller that knows which app should open the link cannot say so. It would have to copy the intent-building code, including the decoded action, and lose the shared null and empty checks.

I want to keep the existing two-argument openUrl exactly as it behaves now and add a three-argument form that takes a preferredPackage. The two-argument form simply delegates with null. The decision about targeting goes into a small private helper placed right after openUrl. Its rule is this: if a preferred package is given, copy the intent, call setPackage on the copy and try it through startActivitySafely. If that succeeds, stop. Otherwise, or when no package is given, start the original untargeted intent. I copy the intent with new Intent(intent) rather than calling setPackage on the original, so the fallback attempt stays free of the package restriction and keeps the same action, data and flags. I considered reusing launchPackage, but it opens the app's launcher activity and ignores the Uri, so the link itself would be lost.

The fallback relies on how startActivitySafely already behaves. When the targeted package is not installed, or has no activity for this action and Uri, startActivity throws an ActivityNotFoundException. startActivitySafely catches it, prints the stack trace and returns false, and the helper then tries the plain intent. An empty preferred package is treated like null through TextUtils.isEmpty, so passing "" never calls setPackage with a blank name. The early returns for a null context, an empty url or a null Uri sit in the three-argument method, so they apply to both forms. Neither form ever starts a half-checked intent.

Two examples. Take openUrl(context, u) with a valid url u. Under the present lines it starts the intent built from u with no package. Under the new lines it delegates with null, the helper skips the targeted branch and calls startActivitySafely with that same intent, so the result is identical. JsBridgeApi calls openUrl(context, packageName) and relies on this two-argument form, so its result does not change. Now take openUrl(context, u, "com.foo.viewer") where that app is not installed. The targeted attempt fails inside startActivitySafely and returns false, and the helper then starts the untargeted intent, so the link still opens in the default handler. If the app is installed and handles u, the link opens there and true comes back without a second start.

A test should pin down three things. A null or empty preferred package gives exactly one start with no package set. An installed preferred package gets the intent with its package set. A failing targeted start is followed by one untargeted start carrying the same action, data and FLAG_ACTIVITY_NEW_TASK.

@@ -70,6 +70,13 @@
     }
 
     public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
+    }
+
+    /**
+     * 打开url，优先交给preferredPackage处理；该应用不存在或无法处理时回退到系统默认处理
+     */
+    public static boolean openUrl(Context context, String url, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -80,6 +87,17 @@
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent intent = new Intent(action, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivityPreferringPackage(context, intent, preferredPackage);
+    }
+
+    private static boolean startActivityPreferringPackage(Context context, Intent intent, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(preferredPackage);
+            if (startActivitySafely(context, targeted)) {
+                return true;
+            }
+        }
         return startActivitySafely(context, intent);
     }
 
